The nearby players list asks the chat service for a room id once per sample, and it does so on the main thread while the load result is being handled. A long list or a slow service freezes the screen, and a result that arrives while the service is disconnected crashes.

Fetch the rooms without blocking the interface. Rows should keep their order, a failed lookup should still give a row without a room, and the content should appear once the rows are in. Samples caught by a disconnection should be added after the next connection, never twice.

The cost sits in onLoadFinished. For every sample in an OK response it calls rosterService.getRoomJid with the sample's timestamp, builds a NearbyPlayerItem and adds it to the adapter, all inside the loader callback. Loader callbacks run on the main thread, and getRoomJid declares RemoteException, so it is a binder call, probably into another process. The interface therefore waits for one round trip per sample, one after another, before it can draw anything.

The second weakness is in the same loop. onServiceDisconnected sets rosterService to null, but nothing in the lines around that stops the loader. If a fresh OK response with at least one sample arrives after that point, the loop dereferences a null rosterService. The catch only covers RemoteException, so the NullPointerException escapes. By then lastResponse already points at that response, so even a survivor of the crash would treat it as handled.

Both problems come from fusing two steps: accepting a response and resolving its rooms. I want to separate them. Accepting a response becomes cheap: remember it in lastResponse and put its samples in a queue, pendingSamples. Resolving the rooms becomes a background job that takes the queue as it stands, makes the same calls in the same order, and hands the ids back to the main thread, where the items are built and added.

The obvious alternative is to do the lookups inside the loader, since that already works off the main thread. I decide against it because the rooms would then be tied to the response object, and the loader's result type would have to carry them. That means changing the loader and the callback signature, and the loader would need its own answer for a service that goes away halfway. The fragment already knows when the chat service comes and goes, so it is the better owner.

Another option is to add rows at once and fill in the rooms later. That would need a way to change the room of an existing NearbyPlayerItem, and I only know that the constructor takes it. It would also let a user tap a row before its room is known. Keeping the content hidden until the batch is complete preserves what the user sees today: rows appear with their room, or without one if the lookup failed.

For the background part I use AsyncTask, which is in the platform and delivers its result on the main thread. The task gets the chat service as a constructor argument instead of reading the field, because the field can turn null while the task runs. It also copies the sample list, because the main thread may append to pendingSamples in the meantime. The worker thread thus touches only its own final fields, and the queue and the adapter stay on the main thread.

Only one task runs at a time, held in roomLookup. If a second new response arrives while one is under way, its samples go to the end of the queue. When the running task finishes, it adds its items, removes that many entries from the front, clears roomLookup and starts again if anything is left. Order across responses is therefore the order of arrival, as it is now.

Take an OK response with three samples where the second lookup throws RemoteException. Under the present lines onLoadFinished makes three calls, adds three items with an id, null and an id, and then shows the content. Under the new lines onLoadFinished queues three samples, starts the task and returns with the content left as it is. The task produces the same array of id, null, id, and the same three items are added in the same order before the content is shown. The visible difference is timing: a caller can no longer assume the rows exist when onLoadFinished returns.

Now take an OK response with two samples that arrives while rosterService is null. Today the first iteration throws a NullPointerException. With the queue, startRoomLookup sees no service and does nothing, pendingSamples holds two entries, and the content is not touched. When the service connects again, onServiceConnected hides the content and starts the lookup for those two samples. If initLoader then redelivers the same response, the identity check skips it, so the rows are added once.

A disconnection in the middle of a lookup follows the same path. onServiceDisconnected cancels the task and clears roomLookup. A cancelled AsyncTask does not reach onPostExecute, so none of its items are added and all of its samples stay in the queue. The next connection looks them up again from the start. A few calls are repeated, but there is no partial batch to reconcile and no chance of a duplicate row. I cancel without interrupting, because an interrupt would not shorten a binder call and could disturb a service living in the same process.

Showing the content needs a little more care than before. The choice between the animated and the immediate variant still depends on isResumed, but it is now made when the content is actually shown. A task can also finish after the view has been destroyed, for instance when the fragment sits on the back stack, and setContentShown probably insists on a view. So showContent does nothing when getView returns null. The loader manager reports its data again once a new view starts, and that delivery, with an empty queue, shows the content.

Responses that bring no samples behave as they do now. A null response, a repeated one or one with another status queues nothing, and if the queue is empty the content is shown directly from onLoadFinished. Only when samples are still waiting does it hold back, and then the end of the lookup takes over. The comments that say onLoadFinished alone reveals the content need to change along with this.

Two points still have to be checked. If the chat service runs in this process, getRoomJid now executes on a worker thread, so its implementation has to tolerate that; a binder interface normally must. The task also keeps the fragment alive until its current call returns. That is bounded, and teardown probably passes through onServiceDisconnected, which cancels it. Nothing changes for the rest of the program: PlayersActivity refers to the fragment by its class, and NearbyLocationListener takes an instance in its constructor.

A test should use a fake chat service that it can block. It should pin down that onLoadFinished returns while a lookup is blocked, that rows arrive in sample order with a missing room for a failed call, and that the content appears only after them. Two more cases matter: a disconnection during a lookup followed by a connection gives each sample exactly one row, and a second response arriving mid-lookup lands behind the first.

@@ -2,14 +2,16 @@
  * Lists nearby players and loads them through a loader once the app service is connected.
  * onServiceConnected hands the image, game, chat and profile services to the adapter, registers a
  * location listener with the career service, hides the content and starts loader 0. Each new
- * response whose status is OK appends one item per sample, with a room id looked up from the chat
- * service, and the content is then shown. onServiceDisconnected undoes the registration and clears
- * the services from the adapter.
+ * response whose status is OK queues its samples; a background task looks up their room ids in the
+ * chat service, one item per sample is appended, and the content is then shown.
+ * onServiceDisconnected undoes the registration, stops the task and clears the services from the
+ * adapter. Samples still queued at that point are looked up after the next connection.
  */
 package com.renlano.client.android.app.fragments;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 import com.renlano.client.android.services.career.IUsersNearbyResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IAppService;
 import unnamed.BuddyMenuController;
@@ -54,9 +59,17 @@
     private ListView listView;
     /**
      * The last response processed, so that onLoadFinished can skip a result object it has already
-     * added.
+     * queued.
      */
     private IUsersNearbyResponse lastResponse;
+    /**
+     * Samples not yet in the adapter, in order of arrival. Touched on the main thread only.
+     */
+    private final List<Sample> pendingSamples = new ArrayList<Sample>();
+    /**
+     * The room lookup under way, or null if there is none.
+     */
+    private RoomLookupTask roomLookup;
 
     @Override
     public Loader<IUsersNearbyResponse> onCreateLoader(int id, Bundle args)
@@ -69,34 +82,21 @@
     public void onLoadFinished(Loader<IUsersNearbyResponse> loader, IUsersNearbyResponse response)
     {
         // Identity check: if the loader delivers the same response object again, its samples are
-        // not added twice. A null response adds nothing, but the content is still shown below.
+        // not queued twice. A null response queues nothing.
         if (response != null && response != lastResponse) {
             lastResponse = response;
             SampleBatch result = (SampleBatch) response.getProto();
-            // Any other status adds no items but still shows the content.
+            // Any other status queues no samples.
             if (result.getHeader().getStatus() == StatusCode.OK) {
-                for (Sample sample: result.getSamplesList()) {
-                    String jid = null;
-                    try {
-                        // The sample's timestamp value is the key passed for the room lookup; if
-                        // the call fails, jid stays null and the item is added without one.
-                        jid = rosterService.getRoomJid(sample.getTimestamp());
-                    } catch (RemoteException e) {
-                    }
-                    NearbyPlayerItem item = new NearbyPlayerItem(sample, adapter, jid);
-                    // Items are only appended; nothing here clears earlier ones, and onLoaderReset
-                    // leaves the adapter as it is.
-                    adapter.addItem(item);
-                }
-            }
-        }
-
-        // The content animates in only while the fragment is resumed; otherwise it appears at
-        // once.
-        if (isResumed()) {
-            setContentShown(true);
-        } else {
-            setContentShownNoAnimation(true);
+                pendingSamples.addAll(result.getSamplesList());
+            }
+        }
+
+        startRoomLookup();
+        // While samples wait for their rooms the content is left as it is; the lookup shows it
+        // once the last of them has been added.
+        if (pendingSamples.isEmpty()) {
+            showContent();
         }
     }
 
@@ -121,8 +121,10 @@
                 serviceListener = new NearbyLocationListener(this);
             nearbyService.registerListener(serviceListener);
             Bundle args = new Bundle();
-            // Content stays hidden until onLoadFinished shows it.
+            // Content stays hidden until onLoadFinished or the end of a room lookup shows it.
             this.setContentShown(false);
+            // Takes up samples that were left waiting when the service went away.
+            startRoomLookup();
             // initLoader reuses loader 0 if it already exists, so a reconnection does not start a
             // second one and may redeliver the last response, which the identity check then skips.
             getLoaderManager().initLoader(0, args, this);
@@ -138,11 +140,40 @@
         }
         nearbyService = null;
         rosterService = null;
+        // A cancelled lookup adds no items, so its samples stay queued for the next connection.
+        if (roomLookup != null) {
+            roomLookup.cancel(false);
+            roomLookup = null;
+        }
         adapter.setRosterService((IMessagingService) null);
         adapter.setUserProfileService((UserProfileService) null);
         adapter.setGameService((IGameService) null);
         adapter.setImageService((ImageService) null);
         super.onServiceDisconnected();
+    }
+
+    /**
+     * Looks up the rooms of all pending samples, unless a lookup is already under way or the chat
+     * service is not connected.
+     */
+    private void startRoomLookup() {
+        if (roomLookup != null || rosterService == null || pendingSamples.isEmpty())
+            return;
+        roomLookup = new RoomLookupTask(rosterService, pendingSamples);
+        roomLookup.execute();
+    }
+
+    private void showContent() {
+        // A lookup can end after the view is gone; the loader reports again to the next view.
+        if (getView() == null)
+            return;
+        // The content animates in only while the fragment is resumed; otherwise it appears at
+        // once.
+        if (isResumed()) {
+            setContentShown(true);
+        } else {
+            setContentShownNoAnimation(true);
+        }
     }
 
     public final void reloadData() {
@@ -171,4 +202,47 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up the rooms of a batch of samples off the main thread, then adds their items.
+     */
+    private class RoomLookupTask extends AsyncTask<Void, Void, String[]>
+    {
+        private final IMessagingService service;
+        private final List<Sample> samples;
+
+        RoomLookupTask(IMessagingService service, List<Sample> samples) {
+            this.service = service;
+            this.samples = new ArrayList<Sample>(samples);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] jids = new String[samples.size()];
+            for (int i = 0; i < jids.length && !isCancelled(); i++) {
+                try {
+                    // The sample's timestamp value is the key passed for the room lookup; if the
+                    // call fails, the entry stays null and the item is added without a room.
+                    jids[i] = service.getRoomJid(samples.get(i).getTimestamp());
+                } catch (RemoteException e) {
+                }
+            }
+            return jids;
+        }
+
+        @Override
+        protected void onPostExecute(String[] jids) {
+            // Items are only appended; nothing here clears earlier ones.
+            for (int i = 0; i < jids.length; i++) {
+                adapter.addItem(new NearbyPlayerItem(samples.get(i), adapter, jids[i]));
+            }
+            // This batch is the front of the queue; later responses only append behind it.
+            pendingSamples.subList(0, jids.length).clear();
+            roomLookup = null;
+            startRoomLookup();
+            if (pendingSamples.isEmpty()) {
+                showContent();
+            }
+        }
+    }
 }
